A file chooser on a dashboard is always tied to its field: once the visual is active, its path is synchronised with the field's dashboard data, and a dashboard author has no way to prevent that. Trying out a layout, or showing a chooser only as a demonstration, therefore puts the field's real value at stake. Authors should be able to decide per node, in the node's editor, whether the chooser is connected to its field. The choice must survive export and import. New nodes and nodes saved so far must stay connected and export exactly what they export today.

In the present code the connection between chooser and field is unconditional. `doCreateVisual` builds the `FileChooser` from the current mode, fetches the dashboard property with `getDataProperty(context)`, and returns an `ActivatableVisual` whose first callback calls `propPath().synchronizeWith(dashboardData)` and whose second calls `unsynchronize()`. Nothing in that path asks the node whether the author wants this. The header comment says as much: the mode is the only state the class adds to the base node.

That matters because the chooser mode and the connection are separate questions. The mode decides which kind of chooser is built. Whether the chosen path may reach the field is not a property of the chooser at all, yet an author who only wants to see how the chooser sits in a layout gets the connection along with it. The only escape today would be to aim the visual at some other field, which changes the dashboard just to protect a value.

I add a second setting next to the mode, a small enum `FieldBinding` with `BOUND` and `UNBOUND`. I prefer an enum to a boolean because the class already has a complete route for enums: a selection list fed from `values()`, a property-change operation with getter and setter, a `Text` entry holding the constant's name, and `PropertyData.getEnumOrDefault` on import. Reusing that route means the new setting behaves like the mode everywhere, and I do not have to assume anything about how a flag would be edited or stored.

Extending `FileChooserMode` instead would be wrong. That enum comes from the `FileChooser` control and describes the kind of chooser, so a detached variant would have to be repeated for each kind. It would also mix a dashboard concern into a control that has no need to know about fields.

When the setting is read is the one real design decision. I could check it inside the activation callbacks, so that a change applies at the next activation. But then a visual activated as bound and deactivated after the author switches to unbound could skip `unsynchronize()` and leave the chooser attached. Reading it once in `doCreateVisual` fixes both callbacks for the life of that visual. It also matches the mode, whose change only shows in visuals built afterwards, so the header comment can state one rule for both settings.

For the bound case I keep the two existing callbacks, casts included, and move them into `createBoundVisual`. The unbound case gets `createUnboundVisual`, which passes two callbacks that do nothing. I do not call `unsynchronize()` there, because nothing was synchronised and I would rather not depend on how the property treats a release without a preceding link. The unbound case also never asks for the dashboard property, so the node does not touch the field's data at all.

Take a field that holds path A and an active chooser in which the user picks path B. Under the present lines the chooser's path is synchronised with the dashboard data, so B ends up in the field. Under the new lines a `BOUND` node does the same through the same calls. An `UNBOUND` node leaves the field at A: B lives only in the chooser, which starts from whatever path `createFileChooser` gives it, not from A. That last point is intended, since showing A would already need a read of the field.

Storage needs care, because saved nodes carry no entry for the new setting. On import I use `BOUND` as the default, so a property map with only `fileChooserVisualMode` set to `OPEN` yields mode `OPEN` and a bound chooser, which is how such a node behaves now. The mode keeps its key, its `Text` form and its own default of `OPEN`.

On export I write the new entry only when the binding is not `BOUND`. A bound node in mode `OPEN` then puts the same single entry for this class as today, the text `OPEN` under `fileChooserVisualMode`. An unbound one adds the text `UNBOUND` under `fileChooserFieldBinding`. Always writing the value would be slightly more uniform, but it would change the export of every existing node for no gain, since a missing entry already means bound. This rests on the map being filled afresh for each export, which is probably so; a reused map could keep an old `UNBOUND` entry.

In the editor the new row follows the mode row, labelled "Feldbindung:" in the same German style as "Modus:". I append it by wrapping the existing `VisualNodeUtil.getUnmodifiableList` call in a second one, so the helper is used with a list and one row, exactly as it is now. The inherited layout rows and the mode row keep their order. The row's key is the same constant that its change operation is registered under, which is the link the mode row relies on too.

The registration goes directly after the one for the mode in `initEditControllerProperties`, with a private getter and setter as method references. The tabs for the node ID need no change, because the new row is part of the list the node already hands out. One thing still has to be checked in the running editor: how the selection list words the two constants. I pass plain enum values, as the mode row does, so they probably appear in whatever way the modes do.

Several comments become false and have to move with the code. The header calls the mode the only added state and says the path is kept in sync without qualification. The comment on the row list describes a single selection list, and the one in `initEditControllerProperties` mentions only the mode's operation. I reword all three, and the explanation of the callbacks moves along with them into the helper for the bound case.

The enum and the key are public, in line with `PROPERTY_FILE_CHOOSER_MODE`, and the getter and setter stay private like those of the mode. No existing signature changes. The constructors take the same arguments, and code that creates or imports nodes gets a bound chooser without doing anything. The only visible differences for someone who ignores the setting are one more row in the editor and one more registered change operation.

Tests should pin down the round trip and the two kinds of visual. A map without the new entry must import as bound, and its export must not contain `fileChooserFieldBinding`. A node switched to unbound must export `UNBOUND` and come back unbound. For visuals, activating a bound chooser and changing its path must change the dashboard data, while the same steps on an unbound one must leave it alone. A last case should build a bound visual, activate it, switch the node to unbound and then deactivate, checking that the link is really released.

@@ -1,10 +1,12 @@
 /*
- * Configures a dashboard visual that shows a file chooser for a FileURI field and keeps the chosen
- * path in sync with the field's dashboard data. The chooser mode is the only state this class adds
- * to the base node. New nodes start in OPEN, imported nodes read the mode from their property map,
- * and fillInAdditionalProperties writes it back as the enum name. The editor changes it through
- * the getter and setter registered in initEditControllerProperties. doCreateVisual reads the mode
- * when it builds the visual, so a mode change only shows in visuals built afterwards.
+ * Configures a dashboard visual that shows a file chooser for a FileURI field. This class adds two
+ * settings to the base node: the chooser mode, and the field binding, which decides whether the
+ * chosen path is kept in sync with the field's dashboard data. New nodes start in OPEN and BOUND,
+ * imported nodes read both settings from their property map. fillInAdditionalProperties writes the
+ * mode back as the enum name, and the binding likewise, but only when it is not BOUND. The editor
+ * changes both through the getters and setters registered in initEditControllerProperties.
+ * doCreateVisual reads both when it builds the visual, so a change only shows in visuals built
+ * afterwards.
  */
 package com.calnolio.common.ide.nodes.ui.visuals.control.field;
 
@@ -56,16 +58,33 @@
     /** The property key for the {@link #fileChooserMode}. */
     public final static String PROPERTY_FILE_CHOOSER_MODE = "fileChooserVisualMode";
 
-    /**
-     * Editor rows are the inherited layout rows followed by a selection list labelled "Modus:"
-     * that offers every FileChooserMode value. The list is keyed by PROPERTY_FILE_CHOOSER_MODE,
-     * the same key as the change operation registered in initEditControllerProperties, which links
-     * this row to getFileChooserMode and setFileChooserMode.
+    /** The property key for the {@link #fieldBinding}. */
+    public final static String PROPERTY_FIELD_BINDING = "fileChooserFieldBinding";
+
+    /** Decides whether a {@link FileChooser} shares its path with the field's dashboard data. */
+    public enum FieldBinding {
+        /** The path is kept in sync with the dashboard data while the visual is active. */
+        BOUND,
+        /** The chooser keeps its path to itself and never touches the dashboard data. */
+        UNBOUND
+    }
+
+    /**
+     * Editor rows are the inherited layout rows followed by two selection lists: "Modus:" offers
+     * every FileChooserMode value and "Feldbindung:" offers every FieldBinding value. Each list is
+     * keyed by the same property key as its change operation registered in
+     * initEditControllerProperties, which links the row to the getter and setter of the setting.
      */
     protected final static List<RowBuilder> FILE_CHOOSER_ROW_BUILDER = VisualNodeUtil.getUnmodifiableList(
-            LAYOUT_ROW_BUILDER,
-            new ListSelectionRowBuilder(UIText.DE("Modus:"),PROPERTY_FILE_CHOOSER_MODE,
-                    () -> Arrays.asList(FileChooserMode.values()),false));
+            VisualNodeUtil.getUnmodifiableList(
+                    LAYOUT_ROW_BUILDER,
+                    new ListSelectionRowBuilder(UIText.DE("Modus:"),PROPERTY_FILE_CHOOSER_MODE,
+                            () -> Arrays.asList(FileChooserMode.values()),false)),
+            new ListSelectionRowBuilder(UIText.DE("Feldbindung:"),PROPERTY_FIELD_BINDING,
+                    () -> Arrays.asList(FieldBinding.values()),false));
+
+    /** The persistent choice whether visuals built from this node are connected to the field. */
+    private FieldBinding fieldBinding;
 
     /**
      * The persistent mode of the {@link FileChooser}.
@@ -82,6 +101,8 @@
         super(context, configuration);
         // A newly created node starts in OPEN until another mode is chosen in the editor.
         this.fileChooserMode = FileChooserMode.OPEN;
+        // It is also connected to its field until the author decides otherwise.
+        this.fieldBinding = FieldBinding.BOUND;
     }
 
     /**
@@ -96,15 +117,19 @@
         // default. This mirrors fillInAdditionalProperties: a node exported in mode OPEN stores
         // the text "OPEN" and comes back as OPEN.
         this.fileChooserMode = PropertyData.getEnumOrDefault(FileChooserMode.class, Text.TYPE, properties, PROPERTY_FILE_CHOOSER_MODE, FileChooserMode.OPEN);
+        // A missing entry means BOUND, because the export leaves the binding out in that case.
+        this.fieldBinding = PropertyData.getEnumOrDefault(FieldBinding.class, Text.TYPE, properties, PROPERTY_FIELD_BINDING, FieldBinding.BOUND);
     }
 
     /** Initializes the {@link com.calnolio.common.ide.nodes.IDENodeEditController}. */
     public static void initEditControllerProperties() {
-        // Base properties are registered first. Then the mode gets a property-change operation
-        // built from the private getter and setter, and the node ID gets three tabs: layout, an
-        // input-field configuration tab limited to FileURI, and description.
+        // Base properties are registered first. Then the mode and the field binding each get a
+        // property-change operation built from their private getter and setter, and the node ID
+        // gets three tabs: layout, an input-field configuration tab limited to FileURI, and
+        // description.
         AbstractDataFieldVisualNode.initEditControllerProperties();
         IDENodeEditController.registerPropertyChangeOperation(new DefaultPropertyChangeOperation<>(PROPERTY_FILE_CHOOSER_MODE, FileChooserVisualNode::getFileChooserMode, FileChooserVisualNode::setFileChooserMode));
+        IDENodeEditController.registerPropertyChangeOperation(new DefaultPropertyChangeOperation<>(PROPERTY_FIELD_BINDING, FileChooserVisualNode::getFieldBinding, FileChooserVisualNode::setFieldBinding));
         IDENodeEditController.registerTabMetaInfos(IDENodeMetaInfo.NODE_ID_FILE_URI_VISUAL_NODE,
                 IDEVisualLayoutConfigurationTab.TAB_META_INFO
                 ,InputFieldViewNodeConfigurationTab.createTabMetaInfo(FileURI.TYPE)
@@ -136,8 +161,17 @@
         // derived from a dashboard data key created here.
         FileChooser fileChooser = fileChooserMode.createFileChooser(DashboardDataKey.toIdentifier(createDashboardDataKey()));
 
-        final NotNullProperty<FileURI> dashboardData = getDataProperty(context);
-
+        // The binding is read once per visual, so that activation and deactivation always agree,
+        // even when the setting is changed in the editor between the two.
+        if (fieldBinding == FieldBinding.BOUND) {
+            return createBoundVisual(fileChooser, getDataProperty(context));
+        }
+        return createUnboundVisual(fileChooser);
+    }
+
+    /** Creates a visual whose path is synchronized with the dashboard data while it is active. */
+    @NotNull
+    private static ActivatableVisual createBoundVisual(final FileChooser fileChooser, final NotNullProperty<FileURI> dashboardData) {
         // The first callback ties the chooser's path property to the dashboard data and the second
         // releases that binding. Both cast back to FileChooser because the callbacks receive the
         // visual as its general type.
@@ -146,6 +180,15 @@
                 visual -> ((FileChooser)visual).propPath().unsynchronize());
     }
 
+    /** Creates a visual that can be used like any other chooser but leaves the field alone. */
+    @NotNull
+    private static ActivatableVisual createUnboundVisual(final FileChooser fileChooser) {
+        // Nothing is tied on activation, so there is nothing to release on deactivation either.
+        return new ActivatableVisual(fileChooser,
+                visual -> { },
+                visual -> { });
+    }
+
     @Override
     protected boolean changedFieldIsAllowed(IDEFieldNode fieldNode, NodeResolver nodeResolver) {
         final DataType baseDataType = fieldNode.getDataTypeBuilder().getBaseDataType();
@@ -161,6 +204,22 @@
         // Stores the enum constant's name as Text so the import constructor can map it back to the
         // same constant.
         properties.put(PROPERTY_FILE_CHOOSER_MODE, Text.valueOf(fileChooserMode.name()));
+        // The binding is stored the same way, but only when it differs from the import default.
+        if (fieldBinding != FieldBinding.BOUND) {
+            properties.put(PROPERTY_FIELD_BINDING, Text.valueOf(fieldBinding.name()));
+        }
+    }
+
+    private FieldBinding getFieldBinding() {
+        return fieldBinding;
+    }
+
+    /**
+     * Called only through the property-change operation registered in
+     * initEditControllerProperties; visuals that are already built keep their binding.
+     */
+    private void setFieldBinding(final FieldBinding fieldBinding) {
+        this.fieldBinding = fieldBinding;
     }
 
     private FileChooserMode getFileChooserMode() {
